The seat-change steps in the sharing-car test can pass while choosing the wrong count. The seats helper sets the picker to the label's position among the displayed values. A NumberPicker's values start at its minimum, so a picker that starts at 1 lands one label too low, and nothing checks which label is actually chosen. The refusal toast is also accepted without proof that it followed the request, and the 2/4 check matches any row. The test should choose exactly the asked count and prove that the refusal and the acceptance concern the first passenger.

The first test changes the first passenger's seats twice through the seats helper. First it asks for "4", which must be refused with the toast 座位不足，最多还可乘坐2人. Then it asks for "2", which must be accepted so that a row reads 待开始(2/4人). The helper taps 修改 on the row, runs pending work, and takes the latest dialog as the picker. It finds the first NumberPicker in that dialog and calls setValue with the index of the wanted label in getDisplayedValues(). Then it clicks 确定.

The value a NumberPicker holds is not an index. It runs from getMinValue() to getMaxValue(), and the displayed label for a value v is the entry at v minus the minimum. The helper's setValue(indexOf(count)) is only right when the minimum is 0. A seat picker is quite likely to start at 1, since zero seats is not a booking. In that case the labels "1" to "4" sit at indexes 0 to 3, and the values are 1 to 4.

Take that picker with the present lines. Asking for "4" gives indexOf = 3, setValue(3), and the picker shows "3". Three seats for the first passenger plus one each for the other two is five of four, so the screen still refuses with the same toast, and the check passes for the wrong request. Asking for "2" gives setValue(1), which shows "1". With the new lines, "4" gives 1 + 3 = 4 and "2" gives 1 + 1 = 2, which are the asked counts. A picker whose minimum is 0 gives the same values under both.

Other failures are silent too. If the label is missing, indexOf returns -1, and setValue clamps or wraps that into range without complaint. If the picker has no displayed values at all, getDisplayedValues() returns null and the helper throws a NullPointerException that says nothing about seats. I want the helper to work out the value from the minimum, fail with a message naming the count and the offered labels when the label is absent, and fall back to the count itself when there are no displayed values. It should also check that the result lies between the minimum and the maximum. That range check matters because the displayed array may be longer than the range, and because setValue would quietly clamp a bad value. After setting the value, the helper should read back the label under the current value and assert that it equals the asked count before it clicks 确定. That read-back is what really pins the choice, whatever the reason a wrong value might have been set.

I considered tracking the index differently, for example by scrolling the picker or stepping it with increments. Those depend on the widget's animation and are harder to drive under Robolectric. Arithmetic on getMinValue() plus a read-back assertion is direct, and it uses only NumberPicker's own value and range getters besides the setValue and getDisplayedValues the helper already relies on. I also kept the lookup through getDisplayedValues(), because the test speaks in labels.

The picker fetch is weak in the same way. After StandIn.idle(), ShadowDialog.getLatestDialog() is taken as the picker, but on the second call the latest dialog could still be the first picker if the new one is not yet shown. If the refused picker stays open, it could even be that earlier dialog again. The helper should note which dialog was latest before the tap and whether it was showing. It should then wait for a dialog that is showing, holds a NumberPicker, and is not that same showing dialog. I allow the same instance if it was closed before and is shown again, because a screen may reuse its dialog. A small helper returning that dialog or null suits StandIn.waitFor, which the file already uses with boolean lambdas. I keep the idle call ahead of the wait, as the existing comment explains why it is there.

On the test side, the refusal wait only compares the text of the latest toast. Nothing earlier in this test shows that text, but the check should say the toast came from this request. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports. I record the count before the first seats call and also require it to have grown. The lambda captures the count as an effectively final int.

After the refusal, the first passenger's row should still show one seat. The comment says the row later reads 2/4, and the booking was for one seat, so the row probably reads 待开始(1/4人) at that point. I assert it with StandIn.shows on the row, the same check the test already applies to a dialog's decor view.

The acceptance wait, StandIn.row(list, "待开始(2/4人)") != null, is satisfied by any row in the list. A change that landed on the wrong passenger would pass it. I make it require that the row for 尾号：0001 exists and shows 待开始(2/4人). That is stricter, and it implies the old condition. I also assert that the rows for 0002 and 0003 still show one seat each. This rests on each row probably showing its own passenger's count, as the 2/4 comment suggests, and on the other two bookings being for one seat.

The comment above the toast wait now also mentions the 1/4 state, so it matches the new assertion. The helper's comment about the index being the value is false under the new lines, so I replace it with one about the minimum. The method signature of seats stays the same, so both existing calls work unchanged.

One edge case is a picker whose labels are not plain numbers, such as "2人". The lookup by exact label then fails with a clear message instead of picking something arbitrary. That is the right outcome for a test, because the test's labels would need updating. Another is a picker with no displayed values and a count that does not parse. Integer.parseInt throws, which is also a clear failure.

The new assertions need assertTrue, so it joins the static import of assertEquals. Nothing outside the first test and the helpers changes. The second test does not use the picker and is untouched, and started, money, drive and book keep their behaviour.

What the test now pins down is that the refusal follows the request for four seats as chosen, not some other count. The picker really shows "4", then "2", when 确定 is pressed. The first passenger's row moves from one seat to two while the other two rows keep one, and each step works on a freshly shown picker.

@@ -10,6 +10,7 @@
 package net.fenrito.app.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +96,22 @@
         StandIn.waitFor(() -> StandIn.row(list, "尾号：0003") != null);
 
         // Seats: four for the first passenger leave none for the other two; two fit.
+        // Only a toast shown after the request counts as its refusal.
+        int toasts = ShadowToast.shownToastCount();
         seats(StandIn.row(list, "尾号：0001"), "4");
-        // With four seats (the row later reads 2/4) and the other two passengers holding one each,
-        // the first may hold at most 2, so asking for 4 is refused with this toast and 2 is
-        // accepted.
-        StandIn.waitFor(() -> "座位不足，最多还可乘坐2人".equals(ShadowToast.getTextOfLatestToast()));
+        // With four seats (the row reads 1/4 now and 2/4 later) and the other two passengers
+        // holding one each, the first may hold at most 2, so asking for 4 is refused with this
+        // toast and 2 is accepted.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "座位不足，最多还可乘坐2人".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the first passenger's seat as booked.
+        assertTrue(StandIn.shows(StandIn.row(list, "尾号：0001"), "待开始(1/4人)"));
         seats(StandIn.row(list, "尾号：0001"), "2");
-        StandIn.waitFor(() -> StandIn.row(list, "待开始(2/4人)") != null);
+        // The two seats belong to the first passenger's row, and the others keep theirs.
+        StandIn.waitFor(() -> StandIn.row(list, "尾号：0001") != null
+                && StandIn.shows(StandIn.row(list, "尾号：0001"), "待开始(2/4人)"));
+        assertTrue(StandIn.shows(StandIn.row(list, "尾号：0002"), "待开始(1/4人)"));
+        assertTrue(StandIn.shows(StandIn.row(list, "尾号：0003"), "待开始(1/4人)"));
 
         // The third passenger is cancelled; the others stay.
         StandIn.row(list, "尾号：0003").findViewById(R.id.tv_cancel).performClick();
@@ -252,16 +262,34 @@
 
     /** 修改 on the row, then the seat count chosen in the picker. */
     private static void seats(View row, String count) throws InterruptedException {
+        // The dialog showing before the tap, if any, must not be taken for this picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         StandIn.tap(row.findViewById(R.id.tv_modify));
         // Running pending work first lets the picker dialog exist before it is fetched as the
         // latest.
         StandIn.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        StandIn.waitFor(() -> picker(before, wasShowing) != null);
+        Dialog picker = picker(before, wasShowing);
         NumberPicker column = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The picker's value is set to the position of the wanted label among its displayed
-        // values.
-        column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(count));
+        // NumberPicker values start at its minimum, so the wanted label's position among the
+        // displayed values is offset by it.
+        column.setValue(value(column, count));
+        // The label under the picker's value must be the one asked for before 确定 is tapped.
+        assertEquals(count, label(column));
         StandIn.withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * The showing dialog holding a number picker, other than the one that was already showing
+     * before the tap, or null.
+     */
+    private static Dialog picker(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return find(latest.getWindow().getDecorView(), NumberPicker.class) != null ? latest : null;
     }
 
     /**
@@ -282,4 +310,31 @@
         }
         return null;
     }
+
+    /**
+     * The picker value whose label is the given count: the label at position i of the displayed
+     * values belongs to value getMinValue() + i, and without displayed values the value is the
+     * count itself.
+     */
+    private static int value(NumberPicker column, String count) {
+        String[] labels = column.getDisplayedValues();
+        int value;
+        if (labels == null) {
+            value = Integer.parseInt(count);
+        } else {
+            int index = Arrays.asList(labels).indexOf(count);
+            assertTrue("the picker offers no " + count + " among " + Arrays.toString(labels), index >= 0);
+            value = column.getMinValue() + index;
+        }
+        // setValue would clamp or wrap a value out of range instead of failing.
+        assertTrue("the picker offers no " + count + " between " + column.getMinValue() + " and " + column.getMaxValue(),
+                value >= column.getMinValue() && value <= column.getMaxValue());
+        return value;
+    }
+
+    /** The label the picker shows for its current value. */
+    private static String label(NumberPicker column) {
+        String[] labels = column.getDisplayedValues();
+        return labels == null ? "" + column.getValue() : labels[column.getValue() - column.getMinValue()];
+    }
 }
